Tapping an emoji ignores how the text field stands. Selected text is left in place with the emoji put before it, and a field without a cursor makes the tap fail. When a length limit leaves too little room, only part of the emoji's code goes in, although its picture still appears, so the message carries a broken code. A tap should replace the selection, leave the cursor after the emoji, use the end of the text when there is no cursor, never split an emoji already shown, and leave the field untouched when the whole code cannot go in.

An emoji tap today comes down to one call: the text of the field gets an insert at getSelectionStart(), with the span built by toSpan. That is right for the plainest case, a blinking cursor in a field with room to spare. It takes no account of the end of the selection, of a missing cursor, or of what the field's filters do to the inserted characters.

Take the selection first. With the text "hi there", the range 3 to 8 selected and a cell whose code is, say, "[ok]", the present call gives "hi [ok]there". The word the user marked is still there, while typing a letter or pasting over the same selection would have replaced it. I want the tap to give "hi [ok]" with the cursor at 7. Selection bounds can also arrive reversed, when the range was set from right to left, so I take the smaller and the larger of the two instead of trusting their names.

The missing cursor is simpler. getSelectionStart() returns -1 when the field has no selection at all, and inserting at -1 throws. The end of the text is the natural place then, since that is where somebody who has not placed a cursor expects new input to go.

The length limit is the most harmful case, because it looks fine on screen. A length filter does not reject text that is too long, it cuts it. With a limit of 10, the text "see you!" of 8 characters and the cursor at 8, the code "[ok]" is cut to "[o". The image span is copied along and clipped to the two characters that remain, so the user sees a complete emoji over half a code. Whoever reads the message later probably gets "[o" as plain text, as the half code matches no emoji.

So a code has to go in whole or not at all. I could compare lengths against a limit, but the field does not hand out its limit in a simple way, and a filter may restrict more than length. Asking the filters themselves is more exact: each one gets the code, the text and the range to be replaced, and answers null or a replacement. Null means the code passes as it is, and a replacement with the same characters is equally harmless. Anything else would change the code, and a changed code is a broken one, so the tap then does nothing.

It matters whose filters I ask. The Editable carries a filter list too, but the framework may add its own entries to it, for example to record undo steps, and running those an extra time could have effects I do not want. EditText.getFilters() returns those set on the field, which are the ones that express its rules. They run once for my question and once more during the real replacement. A filter that shows a message may therefore speak twice on a tap that succeeds, which I accept, as filters are meant to be plain answers about text.

Because the filters are told the range being replaced, room freed by the selection counts. In the same "see you!" with a limit of 10, selecting "you" at 4 to 7 and tapping gives "see [ok]!", nine characters, which fits. Checking against the cursor alone would refuse that wrongly. For the same reason the range must be final before the question is put.

There is one more way to break a code: a cursor or a selection edge that lies inside an emoji already shown. Touch handling probably keeps the cursor out of an image, but setSelection can put it anywhere. With "[ok]" shown and the cursor at 2, the present insert yields "[o[ok]k]". I move a bare cursor to the end of that image, giving "[ok][ok]", and widen a selection so that it covers the whole image at either edge. Strict comparisons keep a cursor that merely touches an image where it is.

For the cursor afterwards I collapse the selection to the end of the range before replacing it. The cursor then sits at the point where the new text ends, and the replacement pushes it along, so it lands after the emoji. Setting it afterwards from start plus the code length would also do, but a text watcher may alter the text during the replacement, and that computed position could then be out of bounds. I do the collapse only once the filters have agreed, so a refused tap leaves the selection as it was, too.

toSpan currently fetches the EditText from the weak reference again to read its text size. Since the click already holds the field, I pass it in. The image is then sized for the very field it goes into, and the scaling to the text size stays as it is. When the image cannot be read, toSpan still returns the plain code, and that goes through the same path.

Nothing changes for callers. The emoji pages set the listener from getOnItemClickListener on their grids, and the emotion keyboard calls its onItemClick directly, with the same arguments as before. The public methods keep their signatures, and the empty-item check before the insertion still holds. The two comments that say an emoji goes in at the cursor stop being the full truth, so they need new wording.

A test should pin the resulting text and cursor for a bare cursor, a forward and a reversed selection, and a field with no selection. With a limit of 10 it should check that "see you!" stays unchanged at the end position and becomes "see [ok]!" with "you" selected. One case with the cursor inside a shown emoji, and one with a selection ending inside it, should confirm that no half code is ever left behind.

@@ -2,9 +2,10 @@
  * Turns taps on emoji grid cells into edits of one EditText. The shared instance holds the
  * application context, a weak reference to the current EditText and a send callback, and each
  * listener it hands out reads those fields at click time. A tap on the last cell calls the
- * callback, a tap on the second-to-last sends a delete key, and any other tap inserts that cell's
- * code as an image span at the cursor. attachToEditText must have been called before a delete or
- * emoji tap, since those paths use the EditText.
+ * callback, a tap on the second-to-last sends a delete key, and any other tap puts that cell's
+ * code, as an image span, in place of the selection or at the cursor, whole or not at all.
+ * attachToEditText must have been called before a delete or emoji tap, since those paths use the
+ * EditText.
  */
 package nom.amixuse.huiying.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -25,8 +28,9 @@
 
 /**
  * One click listener for every emoji grid page (EmotionGridViewAdapterLive layout: the emoji,
- * then a delete cell, then a send cell last). An emoji is put in the attached EditText at the
- * cursor, shown as its image.
+ * then a delete cell, then a send cell last). An emoji replaces the selected text of the attached
+ * EditText, or goes in at the cursor, shown as its image. If its code does not fit whole, the text
+ * is left alone.
  */
 public class GlobalOnItemClickManagerLiveUtils {
 
@@ -86,7 +90,7 @@
                     String name = (String) parent.getAdapter().getItem(position);
                     // A cell whose item is empty inserts nothing.
                     if (!name.isEmpty()) {
-                        mEditText.getText().insert(mEditText.getSelectionStart(), toSpan(emotion_map_type, name));
+                        insertEmoji(mEditText, emotion_map_type, name);
                     }
                 }
             }
@@ -94,14 +98,63 @@
     }
 
     /**
+     * Puts the code in place of the selected text, or at the cursor when nothing is selected, and
+     * leaves the cursor after it. Without a cursor the code goes to the end of the text. When the
+     * EditText's filters would not take the code whole, the text stays as it is.
+     */
+    private void insertEmoji(EditText editText, int type, String name) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // An emoji already shown is never split: a selection grows to cover it, a cursor inside it
+        // moves behind it.
+        boolean selected = start < end;
+        for (ImageSpan image : text.getSpans(start, end, ImageSpan.class)) {
+            int imageStart = text.getSpanStart(image);
+            int imageEnd = text.getSpanEnd(image);
+            if (imageStart < start && start < imageEnd) {
+                start = selected ? imageStart : imageEnd;
+            }
+            if (imageStart < end && end < imageEnd) {
+                end = imageEnd;
+            }
+        }
+        if (!fitsWhole(editText, start, end, name)) {
+            return;
+        }
+        // With the cursor at the end of the range, the replacement pushes it behind the emoji.
+        editText.setSelection(end);
+        text.replace(start, end, toSpan(editText, type, name));
+    }
+
+    /**
+     * Whether every filter set on the EditText lets the code through unchanged. A length filter
+     * would cut the code but keep the image over what is left of it.
+     */
+    private boolean fitsWhole(EditText editText, int start, int end, String name) {
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence kept = filter.filter(name, 0, name.length(), editText.getText(), start, end);
+            // A filter answers null when it takes the code as it is.
+            if (kept != null && !name.contentEquals(kept)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The code with its image over it; the plain code if the image cannot be read.
      */
-    private CharSequence toSpan(int type, String name) {
+    private CharSequence toSpan(EditText editText, int type, String name) {
         SpannableString span = new SpannableString(name);
         try (InputStream is = context.getAssets().open(EmotionUtils.getEmojiMap(type).get(name))) {
             // The image is scaled to the EditText's text size in pixels on both sides, so a 42px
             // font gives a 42x42 emoji.
-            int size = (int) mEditTextRef.get().getTextSize();
+            int size = (int) editText.getTextSize();
             Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is), size, size, true);
             span.setSpan(new ImageSpan(context, bitmap), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
